In `OrdersScreenContent`, the composable `invoke` should do little more than map state and actions onto `OrdersListBox`. Today it also holds the rule for when an order can be added, the steps that open the bottom sheet for document deletion, and the effect that dismisses the delete toast. It also reads `viewModel.deleteCompleted` twice, and the add-order rule is computed as a loading flag only to be negated. Please simplify this so that each rule is stated once and `invoke` is easy to scan. Behaviour on screen and the way the class is constructed and called must stay the same.

`invoke` does two kinds of work at once. Most of its body passes values and handlers to `OrdersListBox`, for example `ToOrderDetails(viewModel)` and `CallContractorOffice(viewModel)`. Between those one-line arguments sit a loading rule, an inline three-statement lambda for `deleteDocuments`, and a conditional `LaunchedEffect` after the call. A reader who wants to check the wiring has to read through all of that logic as well.

Two details make this more awkward than it needs to be. `isLoading` is built from `orderState` and `addViewModel.loading`, yet the argument it feeds is `addOrderEnabled = !isLoading`, so the rule is written as the opposite of what it means. Also, `viewModel.deleteCompleted.value` appears once for `isDeleteToastVisible` and again as the condition around the effect. Those two uses describe a single fact, namely that the toast is up and should time out, but nothing in the code ties them together.

I turn the loading rule into a private property, `canAddOrder`, which states the condition positively: the orders are not `InProgress` and the add view model is not loading. With orders `InProgress` and add loading false, the present code gives `isLoading` true and `addOrderEnabled` false; the new getter gives `canAddOrder` false, which goes straight to `addOrderEnabled`. With orders in any other state and add loading false, `isLoading` is false and the argument is true, and `canAddOrder` is true as well. The short circuit is also preserved, because `addViewModel.loading` is still not read while the orders are `InProgress`.

It has to be a getter and not an initialised property. `OrdersScreenContent` receives `State` objects in its constructor, and a value computed there would be frozen for the lifetime of the instance. A getter called from `invoke` reads the states during composition, so Compose still records those reads and recomposes when they change.

For deletion, I move the choice of sheet type and the launch of `show()` into a private `showSheet`. The lambda itself stays, since it is where `orderId` gets its type from the `deleteDocuments` parameter, and it now stores the number and then calls `showSheet`. This swaps two assignments: `pendingDeleteOrderNumber` is now written before `sheetTypeState`, whereas today it is written after. Both writes still come before the coroutine is launched, so the sheet has its type and its order number when it opens. If `modalBottomSheetState` is null, the safe call still skips `show()` and the type is still set. I leave `ShowAddOrderSheet` as it is, because it is a handler of its own and takes the add view model too.

The effect moves into a small private composable, `DeleteToastTimeout`, which receives the same local `deleteCompleted` that drives `isDeleteToastVisible`. I keep the `if` inside that composable, so the `LaunchedEffect(Unit)` still enters composition when the flag becomes true and leaves it when the flag becomes false. If `deleteCompleted` goes from false to true, the effect starts once, as now; a recomposition while it stays true does not restart it. Keying the effect on the flag without the `if` would be shorter, but it would also launch for false, so I avoid that.

The comments need to follow the code. The opening comment credits the delete lambda with setting `sheetTypeState`, and that step now belongs to `showSheet`. The loading example mentions `isLoading`, which disappears, so it has to be restated in terms of the new property. The constructor and the signature of `invoke` do not change, so `OrdersScreen`, which constructs this class, needs no adjustment.

A test should pin down the enabled state for the combinations of orders loading and add loading, with only the case where neither is running enabling the button. It should also check that choosing deletion stores the order number and the `DeleteDocuments` type before the sheet is shown, and that `onDismiss` is triggered by a completed deletion but not while `deleteCompleted` is false.

@@ -2,8 +2,8 @@
  * Renders the orders list and routes each user action to a small handler that calls the orders
  * view model, its navigation dispatcher or the add-order view model. Loading, download, error and
  * deletion values are read from Compose State during composition, so a change in any of them
- * recomposes the list. Both the add-order handler and the delete lambda set sheetTypeState before
- * showing the shared bottom sheet, so the sheet type is already chosen when it opens.
+ * recomposes the list. Both the add-order handler and showSheet set sheetTypeState before showing
+ * the shared bottom sheet, so the sheet type is already chosen when it opens.
  */
 package pl.tallatix.ui.features.orders
 
@@ -31,9 +31,7 @@
 ) {
     @Composable
     operator fun invoke(orders: OrdersUI) {
-        // Adding an order is disabled while either load runs; for example, orders InProgress with
-        // add loading false still gives isLoading true and addOrderEnabled false.
-        val isLoading = orderState.value is OperationState.InProgress || addViewModel.loading.value
+        val deleteCompleted = viewModel.deleteCompleted.value
         
         OrdersListBox(
             orders = orders,
@@ -44,23 +42,38 @@
             onShowDetailsClick = ToOrderDetails(viewModel),
             onPhoneClick = CallContractorOffice(viewModel),
             onEmailClick = EmailContractorOffice(viewModel),
-            addOrderEnabled = !isLoading,
+            addOrderEnabled = canAddOrder,
             onDocumentDownload = DownloadDocument(viewModel),
             deleteDocuments = { orderId ->
-                sheetTypeState.value = OrderBottomSheetType.DeleteDocuments
                 viewModel.pendingDeleteOrderNumber = orderId
-                scope.launch { screenStates.modalBottomSheetState?.show() }
+                showSheet(OrderBottomSheetType.DeleteDocuments)
             },
             isDocumentDownloading = operationState.value,
             errorDownloadOrderId = errorMessage.value,
-            isDeleteToastVisible = viewModel.deleteCompleted.value,
+            isDeleteToastVisible = deleteCompleted,
             hideDeleteToast = onDismiss,
             orderIdToDelete = viewModel.pendingDeleteOrderNumber
         )
 
-        // The effect is keyed on Unit, so it starts once each time this branch enters composition
-        // while deleteCompleted is true, and is cancelled if the branch leaves composition.
-        if (viewModel.deleteCompleted.value) {
+        DeleteToastTimeout(visible = deleteCompleted)
+    }
+
+    // Adding an order is disabled while either load runs; for example, orders InProgress with
+    // add loading false still gives false. A getter, so the states are read during composition.
+    private val canAddOrder: Boolean
+        get() = orderState.value !is OperationState.InProgress && !addViewModel.loading.value
+
+    // The type is set before the launch, so the sheet never opens with the previous content.
+    private fun showSheet(type: OrderBottomSheetType) {
+        sheetTypeState.value = type
+        scope.launch { screenStates.modalBottomSheetState?.show() }
+    }
+
+    // The effect is keyed on Unit, so it starts once each time the branch enters composition
+    // while visible is true, and is cancelled if the branch leaves composition.
+    @Composable
+    private fun DeleteToastTimeout(visible: Boolean) {
+        if (visible) {
             LaunchedEffect(Unit) {
                 DelayedActionEffect(scope = scope, action = onDismiss).invoke()
             }
